When a cart transaction saves one product and removes another that points to the same image, edited picture or preview on disk, the commit deletes that file, and the product just saved is left with a path to nothing. Callers need a way to ask a transaction to keep every file that its saved products still use, including files used by the sub-products of a saved group. Files that only removed products or images use should still be cleaned up. Transactions that do not ask for this must delete exactly what they delete today.

`commitChanges` saves everything in `productsToUpdate`, then deletes the rows in `productsToRemove` and `productImagesToRemove`. Deleting a product also deletes files: `deleteProduct` removes the preview, and `deleteProductFiles` removes `modifiedFilePath` every time and the original when the flag, the source and `ProductEditHelper` allow it. None of the code here compares those paths with the ones held by products that the same commit has just saved.

Suppose product A is queued for saving with `modifiedFilePath` "/img/a.jpg", and product B is queued for removal with the same `modifiedFilePath` and preview "/prev/b.jpg". Today both files are deleted, so A's row survives with a path to a missing picture. With the new behaviour turned on, "/img/a.jpg" stays because A uses it, and "/prev/b.jpg" is still deleted because only B pointed to it.

`isDeleteInternalOriginalFiles` does not solve this. It only guards originals, so previews and edited files are deleted whatever its value, and it applies to the whole transaction, so turning it off also leaves behind originals that nobody needs. A "keep files" argument on each `remove` call would be finer, but the caller would then have to work out which files are shared. The transaction already holds both sides of that question, so it can answer it itself.

I make it a constructor flag, `isKeepFilesInUse`, placed last and defaulting to false. `ProductService` builds transactions with two or four positional arguments, and those calls keep compiling and keep their meaning. With the flag off, the set of protected paths stays empty and every non-null path goes to `FileUtils.deleteQuietly` as before. A null path is now skipped before that call, which should make no difference because there is no file to delete.

The set of paths is built after the saves and before the first deletion. At that point the saved products have their final state and no row has been deleted yet, so a group's `subProducts` should still be readable. For each saved product I take the preview, the edited file and the source's `filePath`, and for a group product I do the same for its sub-products. I do not filter those sub-products by `parentId`, as the deletion does: if a saved group still lists a sub-product, keeping its files is the safer mistake.

A product can be queued for both saving and removal. It is saved and then deleted, so its files must not be protected, or they would stay on disk with no owner. For that reason I leave out anything in `productsToRemove` twice: first among the queued products, so a removed group does not protect its sub-products, and again after sub-products are added, so a sub-product removed from a saved group still loses its files. If group G is saved and its sub-product S is removed, S's preview "/prev/s.jpg" is deleted with the flag off and with it on, unless another saved product uses the same path.

All the file deletions go through one small helper, `deleteUnlessInUse`, so previews, edited files, originals and standalone images follow the same rule. The existing conditions on originals stay in front of it, so the flag can only keep files and never causes an extra deletion. The comment in `deleteProductFiles` says that the edited file is always deleted, which stops being true, so it has to change as well. There are limits: paths are compared as plain strings, so two spellings of one location do not match, and products outside the transaction are not considered.

Tests should pin down the A and B case with the flag off and on, a saved group whose sub-product shares a file with a removed product, a sub-product removed from a saved group, a product queued for both saving and removal, and a removed `ProductImage` whose source file a saved product still uses. The rows in `productsToRemove` and `productImagesToRemove` should be deleted in every one of these cases, because the flag only affects files.

@@ -19,7 +19,8 @@
     private val isDeleteInternalOriginalFiles: Boolean,
     private val eventTracker: ProductEventTracker,
     private val isUpdateEventsEnabled: Boolean = true,
-    private val isDeleteEventsEnabled: Boolean = true
+    private val isDeleteEventsEnabled: Boolean = true,
+    private val isKeepFilesInUse: Boolean = false
 ) {
 
     companion object {
@@ -34,6 +35,9 @@
     private val productsToUpdate: MutableSet<Product> = LinkedHashSet()
     private val productsToRemove: MutableSet<Product> = LinkedHashSet()
     private val productImagesToRemove: MutableSet<ProductImage> = LinkedHashSet()
+
+    /** Paths the current commit must not delete; stays empty unless isKeepFilesInUse is set. */
+    private var filesInUse: Set<String> = emptySet()
 
     fun createOrUpdate(product: Product, newProduct: Boolean) {
         if (newProduct)
@@ -72,6 +76,9 @@
     fun commitChanges(context: CartUpdateStorageContext) {
         // Saves run before deletions, and product rows before standalone images.
         productsToUpdate.forEach { context.saveOrUpdate(it) }
+        // Collected after the saves and before the first deletion touches any row or file.
+        if (isKeepFilesInUse)
+            filesInUse = collectFilesInUse()
         productsToRemove.forEach { deleteProduct(context, it) }
         productImagesToRemove.forEach { deleteProductImage(context, it) }
     }
@@ -123,9 +130,27 @@
         }
     }
 
+    /**
+     * Paths used by the saved products and their sub-products. Products that are also queued for
+     * removal do not count, because they are gone after the commit.
+     */
+    private fun collectFilesInUse(): Set<String> =
+        productsToUpdate
+            .filter { it !in productsToRemove }
+            .flatMap { if (it.isGroupProduct) listOf(it) + it.subProducts else listOf(it) }
+            .filter { it !in productsToRemove }
+            .flatMap { listOf(it.previewFilePath, it.modifiedFilePath, it.imageSource?.filePath) }
+            .filterNotNull()
+            .toSet()
+
+    private fun deleteUnlessInUse(path: String?) {
+        if (path != null && path !in filesInUse)
+            FileUtils.deleteQuietly(path)
+    }
+
     private fun deleteProduct(context: CartUpdateStorageContext, product: Product) {
         context.delete(product)
-        FileUtils.deleteQuietly(product.previewFilePath)
+        deleteUnlessInUse(product.previewFilePath)
 
         // For a group product, only sub-products whose parentId matches its id have their preview
         // and files deleted.
@@ -134,10 +159,10 @@
                 .filter { it.parentId == product.id }
                 .toList()
 
-            FileUtils.deleteQuietly(product.previewFilePath)
+            deleteUnlessInUse(product.previewFilePath)
 
             subProducts.forEach {
-                FileUtils.deleteQuietly(it.previewFilePath)
+                deleteUnlessInUse(it.previewFilePath)
                 this.deleteProductFiles(it)
             }
         } else {
@@ -148,14 +173,15 @@
     private fun deleteProductFiles(product: Product) {
         val source = product.imageSource
         // The original file is deleted only when the flag is set, a source exists and the helper
-        // approves it, while the edited file is always deleted.
+        // approves it, while the edited file does not depend on these conditions. Either one is
+        // kept when its path is in filesInUse.
         if (isDeleteInternalOriginalFiles &&
             source != null &&
             ProductEditHelper.isShouldDeleteSourceFile(source)
         ) {
-            FileUtils.deleteQuietly(source.filePath)
+            deleteUnlessInUse(source.filePath)
         }
-        FileUtils.deleteQuietly(product.modifiedFilePath)
+        deleteUnlessInUse(product.modifiedFilePath)
     }
 
     private fun deleteProductImage(context: CartUpdateStorageContext, image: ProductImage) {
@@ -164,7 +190,7 @@
         if (isDeleteInternalOriginalFiles &&
             ProductEditHelper.isShouldDeleteSourceFile(image.source)
         ) {
-            FileUtils.deleteQuietly(image.source.filePath)
+            deleteUnlessInUse(image.source.filePath)
         }
     }
 }
